Cover mode's auto-scroll speed depends on how often the reader view happens to redraw, not on elapsed time. Every draw moves the boundary one step, so extra redraws from touch handling, page loads or other invalidations make the page run faster, and a slow device that misses timer ticks makes it crawl. The same speed setting should give the same on-screen speed everywhere. Resuming after a pause or a stall should not make the boundary jump, and one step should never carry it past the bottom margin before the page turns.

Today draw begins with `if (animating) position += scrollSpeed;`. The only thing that decides how fast the boundary travels is how many times draw runs. The CoverTimerTask is scheduled every 33 ms and probably just asks for a redraw, but it is not the only source of redraws. onScrollEnd calls readerView.postInvalidate() after a turn, the touch path posts invalidations on every move unless it is waiting for the next page, and the rest of the reader view may invalidate for its own reasons. Each of those draws that happens while animating counts as a frame and adds another full scrollSpeed. The existing comment in draw already admits this: the real speed follows how often the view redraws.

The speed setting in setSpeed is meant as a reading pace: level 0 gives 0.1 dp and level 1 gives 0.3 dp per step. That number means something only if the steps come at a known rate. So I want to keep scrollSpeed as it is, the step for one nominal 33 ms frame, and scale it by the time that has really passed. This keeps setSpeed's formula, the static sharing and the public method unchanged. The only difference is that the 33 ms the timer was always meant to deliver now shows up in the distance travelled.

I also considered moving the boundary only from the timer task and having draw just paint. But CoverTimerTask lives elsewhere and would need changes, and the timer still cannot promise regular ticks on a loaded device. Measuring time at draw works with any redraw pattern and keeps the change in this class. I use SystemClock.uptimeMillis, the Android monotonic clock that ignores wall-clock changes, so the change needs the android.os.SystemClock import.

The new state is one field, lastFrameTime, plus two constants. FRAME_INTERVAL is 33 and replaces the local `int speed = 33; // ms` in startTimer, so the timer period and the unit of scrollSpeed cannot drift apart. MAX_FRAME_GAP is 100 ms. The movement goes into a small private advance() that draw calls when animating. It reads the clock. If lastFrameTime is 0 it only records the time and does not move. Otherwise it takes the elapsed milliseconds, does nothing when that is zero or negative, caps it at MAX_FRAME_GAP, and adds scrollSpeed * elapsed / FRAME_INTERVAL to position. Two draws in the same millisecond therefore add nothing, which is exactly the case that inflates the speed today.

The value 0 means the clock has to restart, so the question is where to reset it. Every pause is a place where animating goes false. That happens in stopAnimation, at the top of onTouchEvent (every touch event clears animating), and in onScrollEnd when the next page is not ready and auto-scroll halts. Without a reset, the first draw after resuming would see the whole pause as elapsed time. The cap would limit the jump to about three steps, but it would still be a visible jerk. So all three places set lastFrameTime to 0, and startAnimation does too in case it is called without a stop before it. draw also clears the clock in its non-animating branch, so any other route to animating = false is covered as soon as a frame is drawn. Release in onTouchEvent sets animating back to true. Because every touch event already reset the clock, the first draw after the finger lifts starts timing from there.

The cap also covers a view that keeps animating but stops drawing for a while, for example while hidden. Without it, the first draw afterwards would push the boundary by seconds' worth of travel, possibly the whole page. A hundred milliseconds is about three nominal frames. That is enough to absorb ordinary jank and short enough that a long stall looks like a short hitch.

A larger step raises another problem. Today a step can overshoot viewHeight - bottomMargin by at most one scrollSpeed before onScrollEnd turns the page. With time scaling a single step can be up to about three times larger. The overshoot matters most when pages[2] is not ready, because auto-scroll halts with the boundary drawn below the text area. So advance computes the limit as viewHeight - bottomMargin - dragOffset. If position was below it and the new value would pass it, position stops exactly at it. onScrollEnd compares position + dragOffset with `>=` against viewHeight - bottomMargin, so landing exactly on the limit still turns the page.

The clamp fires only when the step crosses the limit, not whenever position is beyond it. Position can already sit past the limit. If a drag reaches the bottom margin while pages[2] is invalid, onTouchEvent returns true without turning. On release position += dragOffset folds that overshoot into position. Clamping unconditionally would then pull the boundary back up on the next frame. Leaving that case alone keeps today's behaviour, where onScrollEnd handles it on the first animating draw.

A worked example: take a screen where dpToPx turns 0.1 dp into 0.3 px, at speed level 0. With the intended redraw only every 33 ms, the old and new code agree at 0.3 px per draw, about 9 px per second. Now suppose extra invalidations bring draw up to roughly every 16 ms. The old code moves 0.3 px per draw, about 18 px per second, double the chosen pace. The new code sees about 16 ms per draw and moves about 0.15 px, still about 9 px per second. On a device that manages a draw only every 66 ms, the old code falls to about 4.5 px per second. The new code moves 0.6 px per draw and keeps the same pace. position is a float and only offy is truncated to int, so these sub-pixel steps add up correctly.

A second example is the turning point. With viewHeight 2000 and bottomMargin 60 the limit is 1940 when dragOffset is 0. Say position is 1939.8 and a 100 ms gap gives a step of about 0.9 px. The old per-draw code would land at 1940.1. The new code stops at exactly 1940, and onScrollEnd then either turns the page or, with no ready bitmap, halts with the boundary at the margin instead of just beyond it.

The comments have to follow the code. The file header says each draw moves the boundary by scrollSpeed, the comment in draw says speed follows the redraw rate, the setSpeed comment calls the value a per-frame step, and the startTimer comment quotes 33 ms as a literal. All of these are reworded so they describe scrollSpeed as the distance per 33 ms of real time and the timer as the thing that only requests redraws. The 100 ms initial delay stays as it is. The first draw after construction only starts the clock, so scrolling visibly begins one frame later than before, which is negligible.

A test should drive draw through a controllable clock, as a Robolectric-style shadow of SystemClock would allow. It should check that two draws in the same millisecond leave position unchanged, and that draws 33 ms apart advance it by exactly scrollSpeed. It should check that a 500 ms gap advances it by only 100/33 of scrollSpeed, that after stopAnimation and startAnimation the first draw does not move, and that a step crossing viewHeight - bottomMargin lands exactly on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the automatic "cover" reading mode. A horizontal boundary at y = position + dragOffset
  * slides down the screen. pages[1] is drawn above it and pages[0] below it, and a thin shadow band
- * sits on each side. Each draw while animating moves the boundary down by scrollSpeed. When the
+ * sits on each side. While animating, the boundary moves down by scrollSpeed for every 33 ms of
+ * real time, measured between draws, so extra or missed redraws do not change its speed. When the
  * boundary reaches the bottom margin, the page turns through getPf().nextPage() and the boundary
- * jumps back to the top margin. A CoverTimerTask on the shared AnimationTimer paces the redraws.
+ * jumps back to the top margin. A CoverTimerTask on the shared AnimationTimer asks for the redraws.
  * Touch drags shift the boundary through dragOffset, and on release the drag is folded into
  * position.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -27,9 +29,21 @@
 	int curPageY = 0;
 	CoverTimerTask timerTask;
 	/**
-	 * 翻页速度
+	 * 翻页速度: distance in px the boundary travels per FRAME_INTERVAL ms of real time.
 	 */
 	private static float scrollSpeed = 1.0f;
+	/**
+	 * Nominal redraw interval in ms. It is both the timer period and the time unit of scrollSpeed.
+	 */
+	private static final int FRAME_INTERVAL = 33;
+	/**
+	 * Longest gap in ms counted for one draw, so a stall only moves the boundary a few steps.
+	 */
+	private static final long MAX_FRAME_GAP = 100;
+	/**
+	 * Uptime in ms of the previous moving draw, or 0 when the clock has to restart after a pause.
+	 */
+	private long lastFrameTime = 0;
 	/**
 	 * 视图的高度
 	 */
@@ -126,6 +140,7 @@
 			{
 				readerView.loadNextPage();
 				animating = false;
+				lastFrameTime = 0;
 				return;
 			}
 			readerView.getPf().nextPage();
@@ -139,6 +154,7 @@
     public void stopAnimation()
 	{
 		animating = false;
+		lastFrameTime = 0;
 	}
 
 	@Override
@@ -146,19 +162,52 @@
 	{
 		if (speed < 0)
 			speed = 0.0f;
-		// Maps the level to a per-frame step converted from dp to px: level 0 gives 0.1 dp and
-		// level 1 gives 0.3 dp. Negative levels count as 0. scrollSpeed is static, so all
-		// CoverAnimation objects share it.
+		// Maps the level to the distance per FRAME_INTERVAL ms, converted from dp to px: level 0
+		// gives 0.1 dp and level 1 gives 0.3 dp per 33 ms. Negative levels count as 0. scrollSpeed
+		// is static, so all CoverAnimation objects share it.
 		scrollSpeed = DisplayUtils.dpToPx(readerView.context, 0.1f + (0.2f * speed));
 		// Reschedules, cancelling this object's previous task so only one of its tasks runs.
 		startTimer();
 	}
 
+	/**
+	 * Moves the boundary by the distance that belongs to the real time since the previous moving
+	 * draw: scrollSpeed for every FRAME_INTERVAL ms. The first draw after a pause only starts the
+	 * clock, and a gap longer than MAX_FRAME_GAP counts as MAX_FRAME_GAP.
+	 */
+	private void advance()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime == 0)
+		{
+			lastFrameTime = now;
+			return;
+		}
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed <= 0)
+			return;
+		if (elapsed > MAX_FRAME_GAP)
+			elapsed = MAX_FRAME_GAP;
+
+		float limit = viewHeight - bottomMargin - dragOffset;
+		float next = position + scrollSpeed * elapsed / FRAME_INTERVAL;
+		// A step that crosses the turning point stops exactly on it, so the boundary is never
+		// drawn past the bottom margin before onScrollEnd turns the page.
+		if (position < limit && next > limit)
+			next = limit;
+		position = next;
+	}
+
 	@Override
     public void draw(Canvas canvas)
 	{
-		// The step is applied per draw call, so the real speed follows how often the view redraws.
-		if (animating) position += scrollSpeed;
+		// The distance comes from the clock, not from the number of draws, so redraws asked for by
+		// touch handling or page loads do not speed the boundary up.
+		if (animating)
+			advance();
+		else
+			lastFrameTime = 0;
 
 		int offy = (int) (position + dragOffset);
 
@@ -219,6 +268,8 @@
 		float y = event.getY();
 		int action = event.getAction();
 		animating = false;
+		// Restart the clock, so the time the finger is down is not counted when scrolling resumes.
+		lastFrameTime = 0;
 
 		// The first event of a gesture anchors touchStartY. Release, cancel or a drag page turn
 		// resets firstMove, so the next gesture re-anchors.
@@ -283,6 +334,7 @@
     public void startAnimation()
 	{
 		animating = true;
+		lastFrameTime = 0;
 	}
 
 	@Override
@@ -299,10 +351,10 @@
 			timerTask.cancel();
 		}
 		timerTask = new CoverTimerTask(this);
-		// First run after 100 ms, then every 33 ms.
+		// First run after 100 ms, then every FRAME_INTERVAL (33) ms. The timer only asks for
+		// redraws; how far the boundary moves is worked out from the clock in advance().
 		int delay = 100;
-		int speed = 33; // ms
-		AnimationTimer.getInstance().schedule(timerTask, delay, speed);
+		AnimationTimer.getInstance().schedule(timerTask, delay, FRAME_INTERVAL);
 	}
 
 }
